The particle node reports a nonsense bounding box whenever its effect has no live particles: before the effect has emitted anything, between bursts, or after it has completed. Today the box then sits at positive infinity with an infinite or meaningless size, and layout, hit testing or culling that relies on the node's bounds breaks. When particles are alive, the bounds must stay exactly as they are now. When none are alive, the node should report a finite, empty box at the place where the effect spawns. An effect with no emitters should report a zero box at the origin.

The node's getBoundingBox asks the effect for its BoundingBox and copies min.x, min.y, the width and the height into the caller's Rectangle. It does nothing else. The effect's box is not a stored extent. It is rebuilt on every call from the particles that are alive at that moment. Each emitter starts from an "infinite" box, with min at positive infinity and max at negative infinity, and extends it by each active particle. The effect then starts from the same inverted box and folds in every emitter's box. With at least one live particle this gives a proper, finite box, which is what the node relies on.

With zero live particles nothing is ever folded in except other inverted boxes. That happens for an effect that is loaded but not started, one that is between emissions, and one that is complete, which is the state the test drives the effect into. The result stays inverted: min.x and min.y are positive infinity and max is negative infinity. The node copies that straight across. The Rectangle gets x and y of positive infinity and a width and height that are at best zero. Once emitters contribute their inverted boxes, the width and height become negative infinity. Anything downstream that unions bounds, tests containment or culls against the screen gets garbage. A union with an infinite corner poisons the whole parent box. This is a real defect in the present lines, not a hypothetical one.

The library already offers a way to tell the two cases apart. BoundingBox.isValid checks that min is not greater than max on each axis. The inverted box fails that check, and any box built from at least one particle passes it. Particle boxes are extended with z equal to zero, so the z axis does not spoil the check for real boxes. I want the valid path left byte for byte as it is. I keep the existing set call and its comment about dropping z, and put the validity check in front of it.

Next I need to decide what an empty effect should report. One option is a zero rectangle at the origin. That is finite, but it puts the node's bounds at a spot that may have nothing to do with where the effect is drawn. Layout code would then see the box jump between the origin and the particle cloud as bursts start and stop. A better answer comes from the effect itself. Each emitter has a position, getX and getY, which is where its particles spawn. I take the smallest box that encloses the positions of all emitters. For a single emitter that collapses to a zero-size box at its spawn point. For several emitters it spans their spawn points. The box stays finite and stays where the effect lives. Only when the effect has no emitters at all is there nothing to anchor to, and then a zero box at the origin is the honest answer.

I keep the fallback in a small private helper next to getBoundingBox rather than inlining it. The public method then reads as "valid box, or empty fallback". The loop uses Array indexing through getEmitters, which the effect already exposes and which the test uses. So I need imports for ParticleEmitter and for libGDX's Array. I seed the minimum with positive infinity and the maximum with negative infinity, and the loop overwrites them because the helper only runs when there is at least one emitter. The size therefore cannot come out negative. I use Math.min and Math.max from the standard library.

Some examples make the difference concrete. Take an effect with one emitter positioned at (100, 50) that has just completed. Today the node writes x = +Infinity, y = +Infinity and a width and height of negative infinity into the rectangle. With the new lines it writes (100, 50, 0, 0). Now take two emitters at (100, 50) and (140, 80) with no live particles. The new result is (100, 50, 40, 30). If particles are alive, say spanning 90..130 in x and 40..95 in y, both the old and the new code write (90, 40, 40, 55), because that path is untouched.

There are edge cases. An effect with zero emitters would previously give min at positive infinity and, since nothing extended it, a size of zero or negative infinity depending on the library's bookkeeping. Now it gives (0, 0, 0, 0). The emitters' positions are whatever the effect was last placed at, so the fallback follows setPosition calls on the effect the same way the particles would. The box is still in the effect's own coordinates, the same space the valid path reports in. I do not touch rendering, dispose or the constructors. The behaviour after dispose is unchanged, because the header comment already says the node must not be measured then.

The file's header comment describes what the node does. It says nothing about bounds today, so nothing in it becomes false. Still, the empty-box rule is a behaviour callers can observe, so I add a sentence stating it there. I also put a comment at the validity check explaining why the inverted box occurs, so nobody later "simplifies" it away.

A test should pin down three things. First, create the effect from the same particle file, leave it unstarted or run it to completion as the existing test does, and assert that the rectangle is finite, has zero width and height, and sits at the first emitter's getX and getY. Second, set the effect's position and assert that the empty box follows it. Third, start the effect, update it until the active count is positive, and assert that the box matches the effect's own BoundingBox x, y, width and height. That last check confirms the live path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a libGDX ParticleEffect as a UI node: the effect is loaded from a particle file with
  * either an image directory or a texture atlas, and drawn through a private SpriteBatch that uses
  * a cached shader. Rendering pauses the caller's batch, draws the effect with the stage camera's
- * projection and the current model-view matrix, then resumes the caller's batch. After dispose
+ * projection and the current model-view matrix, then resumes the caller's batch. The bounding
+ * box covers the live particles; while none are alive it shrinks to the box spanned by the
+ * emitter positions, or to a zero box at the origin if the effect has no emitters. After dispose
  * both fields are null, so the node must not be rendered or measured again.
  */
 package com.milarix.uiengine.particle;
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.math.UIGLMatrix;
 import com.milarix.uiengine.nodes.UINode;
@@ -89,9 +93,43 @@
 	@Override
 	public void getBoundingBox(Rectangle bBox) {
 		BoundingBox boun = particleEffect.getBoundingBox();
+
+		// The effect's box is built only from live particles. With none alive it stays inverted
+		// (min at positive infinity, max at negative infinity) and must not be copied.
+		if (!boun.isValid()) {
+			setEmptyBoundingBox(bBox);
+			return;
+		}
 		
 		// Only the x and y of the effect's 3D box are kept; the z extent is dropped.
 		bBox.set(boun.min.x, boun.min.y, boun.getWidth(), boun.getHeight());
+	}
+
+	/**
+	 * 没有存活粒子时，包围盒取所有发射器位置所围成的矩形；没有发射器时为原点处的零矩形
+	 * 
+	 * @param bBox
+	 *            结果矩形
+	 */
+	private void setEmptyBoundingBox(Rectangle bBox) {
+		Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+		if (emitters.size == 0) {
+			bBox.set(0, 0, 0, 0);
+			return;
+		}
+
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0, n = emitters.size; i < n; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			minX = Math.min(minX, emitter.getX());
+			minY = Math.min(minY, emitter.getY());
+			maxX = Math.max(maxX, emitter.getX());
+			maxY = Math.max(maxY, emitter.getY());
+		}
+		bBox.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
